The payment record row shows the order amount as a truncated whole number, so an order paid as 12.90 is listed as 12. That misstates what the user actually paid. Any amount that is not a number, or is missing, crashes the whole list, and so does a missing payment or delivery status. The row should show the real amount with its cents, and render whole values as before. A malformed amount or an absent status should show as-is rather than take the screen down. The status badges should keep their current look for every known status text.

Right now `refreshView` turns `order_amount` into text with `Double.valueOf(...).intValue()`. That truncates toward zero, so "12.90" becomes "12" and "-3.7" becomes "-3". The comment above that line says this outright. The same line throws `NumberFormatException` for text that is not a number and `NullPointerException` for a null value. A single bad record therefore kills rendering of the entire list instead of just looking odd in one row.

The two status blocks have the same kind of fragility. They call `payRecordlistBean.pay_status.equals("支付成功")` and `payRecordlistBean.notify_status.equals(...)` directly on the bean field. A null status throws there too, even though the following `setText` would have accepted it.

The delivery status handling is also clumsy. `message_ll` is set to GONE before the payment status is touched. Then every one of the four delivery branches sets its visibility again, and three of those repeat GONE. The comment even has to explain that only the "被驳回" branch leaves the row visible. The real rule is simple: the reason row is visible exactly when the delivery status is the rejected one.

I want the amount to carry its cents, with a defined rule. A value that is mathematically whole keeps rendering as an integer, exactly as it does today. "12.00", "12" and "1E3" show as 12, 12 and 1000. Anything with a fractional part shows two decimals, rounded half-up, so "12.90" becomes "12.90" and "12.345" becomes "12.35". Two decimals suit a money column, and fixing the width avoids a mix of "12.9" and "12.90" between rows.

I use `BigDecimal` rather than keeping `Double`, because I want to avoid binary rounding surprises on money. Its string constructor also accepts the same plain and exponent forms `Double.valueOf` accepted for realistic amounts. I avoid `stripTrailingZeros` for the whole-number test, because its handling of a zero with a scale has not always been consistent across runtimes. Instead I compare the value with itself truncated to scale 0 using `RoundingMode.DOWN`. If they compare equal, the truncated value's plain string is the output. "1E3" has a negative scale, and truncating to scale 0 turns it into 1000, which prints without an exponent.

For a string that does not parse, I show the original text unchanged. That includes the empty string and words like "免费". A server sending something unexpected then becomes visible in the row instead of crashing. A null amount shows nothing. Before parsing I trim surrounding whitespace, since `Double.valueOf` tolerated it and the new parser must not start rejecting " 12 ".

One edge case is worth writing down. "12.001" is not whole, so it rounds half-up to "12.00" rather than "12". I accept this, because the second decimal is the precision the row promises. Negative amounts keep their sign: "-3.7" becomes "-3.70".

The parsing goes into a small static helper next to the holder's other methods. I don't reach for some shared utility, because the rule is specific to how this row presents an order amount. The only outside formatting call here is `MCUtils.getData` for the time, and I leave that alone. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`. I add them as a separate import group after the `org.xutils` import, which keeps the file's existing grouping.

For the badges, I pull each status into its own method and compare against the known texts with the literal first. The literals live in private constants so the four strings appear in one place. Their values stay character for character the same, since the server sends exactly these texts. Payment status keeps its mapping. Only "支付成功" gets `order_not_shipped_shape` with black text, and everything else, now including null, gets `order_shipped_shape` with white text. The pay-status method takes the `Activity`, because the colours come from `activity.getResources()` as before.

Delivery status keeps its four-way choice of `wei_fa_huo`, `yi_fa_huo`, `bo_hui` and the fall-through `yi_tui_kuan`. The visibility of `message_ll` is decided once from whether the status is the rejected one, and `message` is filled from the bean only in that case. A null delivery status now takes the fall-through drawable instead of throwing. It shows no text, because `TextView.setText(null)` renders empty.

I considered mapping an unknown delivery status to a neutral badge instead of `yi_tui_kuan`. That would change how existing rows look for whatever other texts the server already sends, and the task asks to keep the look, so the fall-through stays.

Several things stay as they are: the buy-again listener with its fixed extras, `initView` with `ButterKnife.bind` and `setTag`, the field names that the generated `PayRecordlistHolder_ViewBinding` assigns, and the `refreshView` signature that `BaseHolder` dictates. The field names matter most, because that binding class refers to the fields directly. The comment on the amount line describes truncation, so I rewrite it, along with the file header's phrase "the amount as a whole number". The comment about `message_ll` being hidden first no longer applies once the redundant assignments go, so it goes with them.

Here is a concrete comparison. Take a rejected order with `order_amount` "12.90", `pay_status` "支付成功" and `notify_status` "被驳回". Today the amount reads 12, the pay badge is the not-shipped shape in black, and the reason row is visible with the message. Afterwards the amount reads 12.90 and everything else is identical. Now take a record with `order_amount` "abc" and `pay_status` null. Today the amount line throws, and nothing after it in the row is rendered. Afterwards the amount shows "abc", and the pay badge shows empty text on `order_shipped_shape` in white.

Tests for the helper should pin down several cases. "12.00" gives "12" and "12.90" gives "12.90". "12.345" gives "12.35", "12.001" gives "12.00", "1E3" gives "1000" and " 12 " gives "12". "abc" and "" come back unchanged, and null gives "". A row-level check should confirm that `message_ll` is VISIBLE only for "被驳回" and GONE for the other three texts and for null. It should also confirm that each known delivery text still picks its drawable.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment-record row from a PayRecordlistBean. The row shows the order number,
- * account, game name, the amount as a whole number, the formatted pay time and the platform, plus
+ * account, game name, the amount (whole values as integers, others with two decimals), the
+ * formatted pay time and the platform, plus
  * payment and delivery status badges whose look depends on the exact status text. The reason row
  * is shown only for one delivery status. The buy-again button opens GameInfoNewActivity for the
  * order's game, using the Activity passed to refreshView.
@@ -24,7 +25,16 @@
 
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayRecordlistHolder extends BaseHolder<PayRecordlistBean> {
+
+    // Status texts exactly as the server sends them.
+    private static final String PAY_SUCCESS = "支付成功";
+    private static final String NOTIFY_UNSENT = "未发货";
+    private static final String NOTIFY_SENT = "已发货";
+    private static final String NOTIFY_REJECTED = "被驳回";
 
     @BindView(R.id.order_number)
     TextView order_number;
@@ -54,45 +64,13 @@
         order_number.setText(payRecordlistBean.order_number);
         pay_account.setText(payRecordlistBean.pay_account);
         game_name.setText(payRecordlistBean.game_name);
-        // order_amount is parsed as a double and truncated toward zero, so "12.90" shows as 12. A
-        // non-numeric amount throws NumberFormatException and a null one throws
-        // NullPointerException.
-        pay_amount.setText("" + Double.valueOf(payRecordlistBean.order_amount).intValue());
+        // order_amount keeps its cents, see formatAmount; a malformed amount is shown as it came.
+        pay_amount.setText(formatAmount(payRecordlistBean.order_amount));
         pay_time.setText(MCUtils.getData(payRecordlistBean.pay_time, "yyyy-MM-dd HH:mm:ss"));
         platform_name.setText("(" + payRecordlistBean.platform_name + ")");
-        // Hidden first; each branch below also sets it, so only the "被驳回" status leaves the row
-        // visible.
-        message_ll.setVisibility(View.GONE);
-        pay_status.setText(payRecordlistBean.pay_status);
-        // Only the exact text "支付成功" gets the first shape with black text; every other status gets
-        // the second shape with white text. A null pay_status throws here.
-        if (payRecordlistBean.pay_status.equals("支付成功")) {
-            pay_status.setBackgroundResource(R.drawable.order_not_shipped_shape);
-            pay_status.setTextColor(activity.getResources().getColor(R.color.black));
-        } else {
-            pay_status.setBackgroundResource(R.drawable.order_shipped_shape);
-            pay_status.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        bindPayStatus(payRecordlistBean.pay_status, activity);
 
-        notify_status.setText(payRecordlistBean.notify_status);
-        // Three exact texts each pick their own background, and any other value falls through to
-        // the yi_tui_kuan drawable. Only "被驳回" shows message_ll and fills it from the bean's
-        // message.
-        if (payRecordlistBean.notify_status.equals("未发货")) {
-            notify_status.setBackgroundResource(R.drawable.wei_fa_huo);
-            message_ll.setVisibility(View.GONE);
-        } else if (payRecordlistBean.notify_status.equals("已发货")) {
-            message_ll.setVisibility(View.GONE);
-            notify_status.setBackgroundResource(R.drawable.yi_fa_huo);
-        } else if (payRecordlistBean.notify_status.equals("被驳回")) {
-            message_ll.setVisibility(View.VISIBLE);
-            notify_status.setBackgroundResource(R.drawable.bo_hui);
-            message.setText(payRecordlistBean.message);
-        } else {
-            message_ll.setVisibility(View.GONE);
-            notify_status.setBackgroundResource(R.drawable.yi_tui_kuan);
-
-        }
+        bindNotifyStatus(payRecordlistBean);
         // A new listener is set on each refresh, so it always captures the current row's bean and
         // Activity. The extras pass the order's game id with is_bt and is_new fixed to "1" and
         // discount fixed to "0".
@@ -112,6 +90,58 @@
 
     }
 
+    // Whole values such as "12.00" or "1E3" show as integers (12, 1000); anything with a fraction
+    // shows two decimals rounded half-up, so "12.90" shows as 12.90 and "12.345" as 12.35. Text
+    // that is not a number is returned as it came, and a null amount shows nothing.
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            if (value.compareTo(whole) == 0) {
+                return whole.toPlainString();
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // Only the exact text "支付成功" gets the first shape with black text; every other status,
+    // including a missing one, gets the second shape with white text.
+    private void bindPayStatus(String status, Activity activity) {
+        pay_status.setText(status);
+        if (PAY_SUCCESS.equals(status)) {
+            pay_status.setBackgroundResource(R.drawable.order_not_shipped_shape);
+            pay_status.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            pay_status.setBackgroundResource(R.drawable.order_shipped_shape);
+            pay_status.setTextColor(activity.getResources().getColor(R.color.white));
+        }
+    }
+
+    // Three exact texts each pick their own background, and any other value, including a missing
+    // one, falls through to the yi_tui_kuan drawable. Only "被驳回" shows message_ll and fills it
+    // from the bean's message.
+    private void bindNotifyStatus(PayRecordlistBean bean) {
+        String status = bean.notify_status;
+        boolean rejected = NOTIFY_REJECTED.equals(status);
+        notify_status.setText(status);
+        if (NOTIFY_UNSENT.equals(status)) {
+            notify_status.setBackgroundResource(R.drawable.wei_fa_huo);
+        } else if (NOTIFY_SENT.equals(status)) {
+            notify_status.setBackgroundResource(R.drawable.yi_fa_huo);
+        } else if (rejected) {
+            notify_status.setBackgroundResource(R.drawable.bo_hui);
+            message.setText(bean.message);
+        } else {
+            notify_status.setBackgroundResource(R.drawable.yi_tui_kuan);
+        }
+        message_ll.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View initView() {
         // Views are inflated with the xUtils application context, and the bound fields stay null
